Importing numbers from a text or CSV file keeps every match, so a number that appears several times comes back several times. The same happens when it is written with different separators, such as "555-123-4567" and "(555)1234567". The import then offers duplicates the user has to weed out by hand. Callers should be able to ask the number reader to drop repeats. Two matches count as the same number when their digits and plus signs agree, and the first spelling found is kept. The existing one-argument read must behave exactly as it does now.

Today readNumbers opens the URI with LineReader, walks it line by line and hands each line to extractNumbers. That method runs NUMBER_PATTERN over the line and appends every match to the shared result list. Nothing checks whether a match is already in the list. Each occurrence becomes an entry, in file order, duplicates included.

The pattern accepts digits, plus, minus, backslash and parentheses. So one number can match in several spellings that differ only in separators. A contact list exported from another tool often repeats a number, or mixes "555-123-4567" with "(555)1234567". For the importer that means duplicate candidates. The caller in the entries screen takes whatever readNumbers returns as the list to import.

I want an opt-in way to skip repeats, and it belongs here. This file is the one place that knows what a match looks like and what counts as separator noise. The natural home for the check is the loop in extractNumbers, where each match is produced. I give extractNumbers a third parameter, a Set of keys already seen. When the set is non-null, a match whose key cannot be added to the set is skipped with continue. When it is null, the loop behaves exactly as it does today. Set.add returning false is the whole duplicate test, so there is no separate contains-then-add step.

The key comes from a small private helper, comparisonKey. It keeps only characters for which Character.isDigit is true, plus the '+' sign. Minus, backslash and parentheses drop out. I keep the plus sign because "+5551234567" and "5551234567" may well be different numbers, and merging them would be a guess the import should not make. The list keeps the first spelling as it appeared, not the key. The user then sees the text from the file, not a normalised form that never stood in the source.

I considered deduplicating the list after reading, in readNumbers, with a LinkedHashSet. That would only catch exact string repeats, so the two spellings above would both stay. Normalising afterwards would mean a second pass and a map from key to first spelling. Checking inside the existing loop is shorter, keeps file order naturally, and reads as one idea.

For the public surface, readNumbers(String) stays and simply delegates to a new readNumbers(String, boolean skipRepeats) with false. The entries screen calls readNumbers(path), so it still gets every match, in the same order, with the same empty list on any exception. The two-argument version holds the old body. It creates a HashSet only when skipRepeats is true and passes null otherwise, so the default path allocates nothing extra. The try/catch, the logging tag and the Collections.emptyList fallback stay as they are. I also reword the class comment. It currently says extractNumbers appends every regex match, and that is no longer always true once the option is on.

An example line: "call 555-123-4567 or (555)1234567, again 555-123-4567". The pattern finds "555-123-4567", "(555)1234567" and "555-123-4567". Spaces and the comma are outside the class, so they end each run. With the present code, and with the new code when skipRepeats is false, the result is those three strings. With skipRepeats true, all three reduce to the key "5551234567". Only the first, "555-123-4567", is kept.

A second case: "+15551234567" on one line and "15551234567" on the next. The keys are "+15551234567" and "15551234567". They differ, so both are kept even with the option on. Repeats are found across lines as well as within one, because the same set lives for the whole read. There is one quirk. A run made only of separators, such as "------", has the empty key, so with the option on only the first such run survives. Such runs are not numbers anyway, and the default path keeps them as before.

Tests should pin down several things. The one-argument readNumbers still returns every match, duplicates included. With skipRepeats true, separator-only differences collapse to the first spelling, order is preserved, and a leading plus keeps two entries apart. The flag should give the same results over a multi-line source as over a single line with the same content. A file that fails to open should still yield an empty list under both forms.

No other change is needed. joinEncoded and splitDecoded, NUMBER_PATTERN and the export side in the lists screen are untouched. The only new imports are HashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Pulls phone-number-like runs out of text read line by line from a URI. It also packs strings
  * into one comma-separated, URI-encoded line and splits such a line back. readNumbers feeds each
- * line to extractNumbers, which appends every regex match to one shared result list. Any exception
+ * line to extractNumbers, which appends every regex match to one shared result list. When asked,
+ * matches that differ from an earlier one only in separators are skipped. Any exception
  * is logged, and readNumbers then returns an empty list.
  */
 package fennevio.apps.blacklist.utils;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +28,13 @@
 	 */
 	private static Pattern NUMBER_PATTERN = Pattern.compile("([\\d\\+\\-\\\\(\\\\)]{6,}+)");
 
-	private static List<String> extractNumbers(String line, List<String> destList) {
+	private static List<String> extractNumbers(String line, List<String> destList, Set<String> seenKeys) {
 		try {
 			Matcher ln_matcher = NUMBER_PATTERN.matcher(line);
 			while (ln_matcher.find()) {
 				String number = ln_matcher.group();
+				if (seenKeys != null && !seenKeys.add(comparisonKey(number)))
+					continue;
 				destList.add(number);
 			}
 
@@ -38,6 +43,21 @@
 		}
 
 		return destList;
+	}
+
+
+	/**
+	 * Builds the key used to spot repeated numbers: only digits and plus signs are kept, so
+	 * "555-123-4567" and "(555)1234567" give the same key "5551234567".
+	 */
+	private static String comparisonKey(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -79,13 +99,23 @@
 
 
 	public static List<String> readNumbers(String uriText) {
+		return readNumbers(uriText, false);
+	}
+
+
+	/**
+	 * Same as {@link #readNumbers(String)}, but when skipRepeats is true a number whose digits and
+	 * plus signs match an earlier one is left out; the first spelling seen is the one kept.
+	 */
+	public static List<String> readNumbers(String uriText, boolean skipRepeats) {
 		try {
 			final LineReader reader = LineReader.open(uriText);
 
 			List<String> result = new ArrayList<String>();
+			Set<String> seenKeys = skipRepeats ? new HashSet<String>() : null;
 			String line = null;
 			while ((line = reader.readLine()) != null)
-				extractNumbers(line, result);
+				extractNumbers(line, result, seenKeys);
 
 			reader.close();
 
